Brand suggestions in the comment composer drift away from what the user has written. They stay after the box is emptied, a tapped brand lingers, and a brand dropped for being mentioned does not come back when that mention is deleted. Mentions and goods titles are searched as if typed, every keystroke starts a search, and brands are offered even at the mention limit. The row should offer only brands that match the user's own words and can still be mentioned, follow each change at once, and search only after typing pauses.

The suggestion row is driven by search responses and almost nothing else. The text listener calls `searchBrand` with the whole text on every non-empty change, and `invalidataBrandList` rebuilds `mBrandList` when a response arrives. Between responses the list does not move, whatever happens to the text or to the mentions. That is the common cause of most of the awkward behaviour here.

The clearest case is an emptied box. The listener's else branch only disables `tvSend`, so `mBrandList` keeps the brands from the last response. A response still in flight when the box is emptied also goes straight into the list, because nothing checks whether there is still any text to suggest for.

The second case is a tap on a suggestion. The click handler calls `replaceAt`, adds an `AtEvent` to `mCommentAts` and reopens the keyboard, but it does not rebuild the list. The tapped brand therefore stays on offer until the next response has been filtered. The reverse case is worse: `invalidataBrandList` discards the brands it filters out, so when the delete listener removes an entry from `mCommentAts`, there is nothing to restore that brand from.

The third problem is what gets searched. The listener passes `s.toString()`, which includes the names of people and brands already mentioned and the titles of goods tags. Suppose the user types "acme" and the response holds Acme and Acme Home, both with `match_name` "acme". After a tap on Acme the text probably reads "@Acme ", and that whole string is searched again. Acme Home can then be suggested for letters that belong to an existing mention, and accepting it would ask `replaceAt` to work inside that mention.

The remedy is to keep the response whole and derive the visible list from it whenever something relevant changes. I put that state in a small class, `BrandSuggestions`, which holds the last searched text and the last results. The activity asks it which results fit at that moment and copies them into `mBrandList`, so the adapter keeps its backing list and `refreshTips` can keep deciding which strip is visible.

A brand fits if it is not already in `mCommentAts` and its `match_name` still occurs in the user's own words. I compare without regard to case, because the returned `match_name` may not repeat the typed case, and hiding a usable brand would be worse than showing one that needs another keystroke. A brand without a `match_name` passes this check, since there is nothing to compare. It still disappears with the rest when the text is emptied.

The user's own words are the text with each "@nick" and each `short_url` replaced by a space. A space keeps the words on either side from running together into a false match. Longer pieces are replaced first, so that a mention of "Ann" does not cut "@Anna" and leave a stray "a". The "@" prefix is my reading of how the edit text writes a mention and still has to be checked. If it is wrong, mentions simply remain in the searched text, as they do today.

With the same example under the new lines, the tap turns the text into "@Acme " and records the mention. The remaining text is then empty, so the results are dropped, the row closes, and no second search starts. If the text was "acme and acme" and one occurrence was replaced, "and acme" remains. Acme is filtered out as mentioned, while Acme Home stays on offer for the word that is still there.

Searching is tied to a pause in typing. Typing "acme" quickly causes four calls today, for "a", "ac", "acm" and "acme". With a 300 ms debounce it causes one, for "acme", as long as each key follows the last within that time. The filter runs before the debounce, so the row still reacts to every change immediately. The debounce works off the main thread, so the stream returns to the main thread before it reads the edit text. It is also bound to the activity's lifecycle, because it now carries a timer.

I considered clearing the list only in the else branch and leaving the rest alone. That would fix the emptied box, but not the late response, the lingering tapped brand or the brand that never returns. `distinctUntilChanged` after the debounce also looks tempting for skipping repeated searches. It would go wrong when the user clears "acme" and retypes it within 300 ms: the results would be gone and the search suppressed. Remembering the searched text next to the results, and forgetting both together, avoids that.

Responses can still overlap. The observer uses only `rela_brand_list`, so I do not try to pair a response with its search. When no search is current, because the box is empty or a new text has not been searched yet, the response is ignored. Otherwise an older response may be shown briefly, but it goes through the same filter, so it can only offer brands whose match is still in the text. This also deals with a stored result being delivered again to a recreated activity, where no search has started yet.

The mention limit belongs to the same question of what can still be mentioned. The `tv_at` handler refuses to open the picker when `ats.size` equals `maxAtCount`, yet the suggestions ignore that limit. I move the condition unchanged into one helper and use it in three places: the picker check, the visible list and the decision to search. The kept results are not thrown away at the limit, so deleting a mention can bring the row back without a new request.

Order matters in the listeners. `replaceAt` and `addAt` run before `mCommentAts` is updated, so the text listener sees the old mention list, and both places need an explicit refresh afterwards. The delete listener may run before the edit text has finished updating its text and `ats`, so its refresh is posted. Since the list is now recomputed on every keystroke, the adapter is notified only when its content has really changed. `refreshTips` still runs each time, as it does after every response today.

Tests can exercise `BrandSuggestions` without a screen. They should pin down that a response arriving after a reset is ignored, that a mentioned brand disappears and returns once its mention is gone, and that "@Ann @Anna tea" leaves only "tea" to search. They should also check that the same text is not searched twice in a row but is searched again after a reset. `MessageCenterTest` opens `PublishCommentActivity` by class, and that keeps working, because neither the constructor nor any injected field changes.

@@ -96,6 +96,11 @@
          * Its value is the same string as the name of the injected field need_show_goods.
          */
         const val NEED_SHOW_GOODS = "need_show_goods"
+
+        /**
+         * Pause in typing, in milliseconds, after which brands are searched.
+         */
+        private const val BRAND_SEARCH_DELAY = 300L
     }
 
     /**
@@ -215,6 +220,12 @@
     private val mBrandList = ArrayList<CommentBrandList.CommentBrand>()
 
     /**
+     * Keeps the last brand search and all of its results; refreshBrandList copies the ones that
+     * still fit the text into mBrandList.
+     */
+    private val mBrandSuggestions = BrandSuggestions()
+
+    /**
      * If null at send time, sendComment replaces it with a fresh instance, so the later non-null
      * assertions hold.
      */
@@ -250,7 +261,7 @@
                 // Refuse to open the picker once the edit text already holds its maximum number of
                 // mentions; for example, with maxAtCount 5 and five ats present, only the toast is
                 // shown.
-                if (null != etEditComment.ats && etEditComment.ats.size == etEditComment.maxAtCount) {
+                if (isAtLimitReached()) {
                     ToastUtil.showToastText(("每次只能@" + etEditComment.maxAtCount + "个人哦").trimIndent())
                     return@OnClickListener
                 }
@@ -352,18 +363,19 @@
                 })
                 closeComment()
 
-                // After a successful send, the suggestion row is emptied and refreshTips hides it.
-                mBrandList.clear()
-                refreshTips()
-                mBrandAdapter?.notifyDataSetChanged()
+                // After a successful send, the search and its results are forgotten, which empties
+                // the suggestion row and hides it.
+                mBrandSuggestions.reset()
+                refreshBrandList()
             }
         })
-        // Brand search results replace the suggestion list; data is asserted non-null, then
-        // filtered against existing mentions in invalidataBrandList.
+        // Brand search results are kept whole, unless no search is current any more; data is
+        // asserted non-null, and refreshBrandList picks the brands to show.
         addAndDeleteCommentViewModel.brandListResult.observe(this, { model ->
             run {
                 val data = model.data!!
-                invalidataBrandList(data.rela_brand_list)
+                mBrandSuggestions.accept(data.rela_brand_list)
+                refreshBrandList()
             }
         })
         // Related goods from initData are stored in MallGoodsCache.
@@ -562,6 +574,9 @@
             if (viewBinding.layoutEditComment.etEditComment.replaceAt(item.brand_name, item.match_name)) {
                 val commentAtEvent = AtEvent(item.brand_name, item.uid)
                 mCommentAts.add(commentAtEvent)
+                // The text changed before the mention was recorded, so the row is brought up to
+                // date once more; the tapped brand leaves it here.
+                refreshBrandList()
                 showSoftInput()
             }
         }
@@ -600,16 +615,20 @@
             sendCommenObs.onNext(content)
         }
 
-        // Each change enables send for non-empty text and starts a brand search with the whole
-        // text; emptying the box disables send but leaves the last suggestions in place.
-        viewBinding.layoutEditComment.etEditComment.textChanges().subscribe { s ->
-            if (s.isNotEmpty()) {
-                viewBinding.layoutEditComment.tvSend.isEnabled = true
-                addAndDeleteCommentViewModel.searchBrand(s.toString())
-            } else {
-                viewBinding.layoutEditComment.tvSend.isEnabled = false
-            }
-        }
+        // Each change enables send for non-empty text and drops the suggestions that no longer
+        // fit. Only the search waits for a pause in typing; the debounce runs on a computation
+        // scheduler, so the result is moved back to the main thread before the text is read.
+        viewBinding.layoutEditComment.etEditComment.textChanges()
+            .doOnNext { s ->
+                viewBinding.layoutEditComment.tvSend.isEnabled = s.isNotEmpty()
+                refreshBrandList()
+            }
+            .debounce(BRAND_SEARCH_DELAY, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(bindToLifecycle<CharSequence>())
+            .subscribe {
+                searchBrands()
+            }
         // The debounce runs on a computation scheduler, so the result is moved back to the main
         // thread before the views are touched.
         sendCommenObs.debounce(800, TimeUnit.MILLISECONDS)
@@ -628,6 +647,9 @@
             for (i in mCommentAts.indices) {
                 if (mCommentAts[i].nick == it) {
                     mCommentAts.removeAt(i)
+                    // Posted, so that the edit text has finished the deletion before the brand is
+                    // offered again.
+                    viewBinding.layoutEditComment.etEditComment.post { refreshBrandList() }
                     return@setAtDeleteListener
                 }
             }
@@ -654,27 +676,61 @@
     }
 
     /**
-     * Rebuilds the suggestion list from the search results, skipping brands already mentioned. For
-     * example, results [A, B] with an existing mention of A leave [B]; refreshTips then updates
-     * the visible row.
-     */
-    private fun invalidataBrandList(list: List<CommentBrandList.CommentBrand>) {
-        mBrandList.clear()
-        var hasFindAtEvent: Boolean
-        for (brand in list) {
-            hasFindAtEvent = false
-            for (atEvent in mCommentAts) {
-                if (atEvent.nick == brand.brand_name) {
-                    hasFindAtEvent = true
-                    break
-                }
-            }
-            if (!hasFindAtEvent) {
-                mBrandList.add(brand)
-            }
+     * True once the edit text holds its maximum number of mentions; neither the picker nor the
+     * brand suggestions may add another one then.
+     */
+    private fun isAtLimitReached(): Boolean {
+        val etEditComment = viewBinding.layoutEditComment.etEditComment
+        return null != etEditComment.ats && etEditComment.ats.size == etEditComment.maxAtCount
+    }
+
+    /**
+     * The part of the edit text that the user typed, without mentions and goods titles.
+     */
+    private fun brandSearchText(): String {
+        return BrandSuggestions.searchText(
+            viewBinding.layoutEditComment.etEditComment.text.toString(),
+            mCommentAts,
+            mCommentGoods
+        )
+    }
+
+    /**
+     * Searches brands for the current text. Nothing is requested when there is no text of the
+     * user's own, when that text was the last one searched, or when no mention can be added.
+     */
+    private fun searchBrands() {
+        if (isAtLimitReached()) return
+        val text = brandSearchText()
+        if (mBrandSuggestions.begin(text)) {
+            addAndDeleteCommentViewModel.searchBrand(text)
+        }
+    }
+
+    /**
+     * Rebuilds the suggestion list from the kept search results; it must run after every change of
+     * the text, the mentions or the results. For example, results [A, B] with an existing mention
+     * of A leave [B], and A returns when its mention is deleted. refreshTips then updates the
+     * visible row.
+     */
+    private fun refreshBrandList() {
+        val text = brandSearchText()
+        // Without any text, the results are forgotten, and a response still on its way is ignored.
+        if (text.isEmpty()) {
+            mBrandSuggestions.reset()
+        }
+        val brands: List<CommentBrandList.CommentBrand> = if (isAtLimitReached()) {
+            emptyList()
+        } else {
+            mBrandSuggestions.visibleFor(text, mCommentAts)
+        }
+        // This runs on every keystroke, so the adapter is only told about real changes.
+        if (brands != mBrandList) {
+            mBrandList.clear()
+            mBrandList.addAll(brands)
+            mBrandAdapter?.notifyDataSetChanged()
         }
         refreshTips()
-        mBrandAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -829,6 +885,8 @@
         // the picker.
         if (!StringUtils.isBlank(commentAtEvent.nick) && viewBinding.layoutEditComment.etEditComment.addAt(commentAtEvent.nick)) {
             mCommentAts.add(commentAtEvent)
+            // The picked user may be one of the suggested brands, or the last mention allowed.
+            refreshBrandList()
         } else {
             if (!beforeInputMethod) return
         }
@@ -969,3 +1027,89 @@
         super.onResume()
     }
 }
+
+/**
+ * Remembers the last brand search and its results, and tells which of the results can be offered
+ * for a given text. It holds no views, and all of its methods are called on the main thread.
+ */
+internal class BrandSuggestions {
+
+    /**
+     * The text last searched; empty while no search is current.
+     */
+    private var query = ""
+
+    /**
+     * All brands of the last accepted response, including those that are hidden at the moment.
+     */
+    private val results = ArrayList<CommentBrandList.CommentBrand>()
+
+    /**
+     * Records text as the current search. Returns false when there is nothing to search, because
+     * the text is empty or is the one searched last.
+     */
+    fun begin(text: String): Boolean {
+        if (text.isEmpty() || text == query) return false
+        query = text
+        return true
+    }
+
+    /**
+     * Replaces the results with those of a response. A response that arrives while no search is
+     * current is ignored.
+     */
+    fun accept(list: List<CommentBrandList.CommentBrand>) {
+        if (query.isEmpty()) return
+        results.clear()
+        results.addAll(list)
+    }
+
+    /**
+     * Forgets the search together with its results, so the same text can be searched again.
+     */
+    fun reset() {
+        query = ""
+        results.clear()
+    }
+
+    /**
+     * The results, in their original order, that are not mentioned yet and whose match is still
+     * part of the text.
+     */
+    fun visibleFor(
+        text: String,
+        mentions: List<AtEvent>
+    ): List<CommentBrandList.CommentBrand> {
+        return results.filter { brand ->
+            mentions.none { it.nick == brand.brand_name } && isTyped(brand, text)
+        }
+    }
+
+    /**
+     * Case is ignored, and a brand without a match name is always accepted.
+     */
+    private fun isTyped(brand: CommentBrandList.CommentBrand, text: String): Boolean {
+        val match: String? = brand.match_name
+        return match.isNullOrEmpty() || text.contains(match, ignoreCase = true)
+    }
+
+    companion object {
+        /**
+         * Removes mentions and goods titles from the content of the edit text. Each one leaves a
+         * space, so the words around it do not join. Longer pieces go first; otherwise a mention
+         * of "Ann" would cut "@Anna" and leave an "a" behind.
+         */
+        fun searchText(
+            content: String,
+            mentions: List<AtEvent>,
+            goods: List<UrlEvent>
+        ): String {
+            val pieces = mentions.map { "@${it.nick}" } + goods.mapNotNull { it.short_url }
+            var text = content
+            for (piece in pieces.filter { it.isNotEmpty() }.sortedByDescending { it.length }) {
+                text = text.replace(piece, " ")
+            }
+            return text.trim()
+        }
+    }
+}
